Pick-block on the hipokte plant always hands over the seed, so a player decorating in creative cannot pick up the plant itself from one already placed. Let a sneaking player get the plant's own item this way, and keep the seed as the normal result.

getPickBlock in BlockCustomFlower ignores every argument it receives and returns a stack of HipokteSeedItem.block. That is a sensible default, but it leaves no way to ask for the plant itself. Someone who wants to copy a finished patch gets the seed each time, whatever they do while picking, even though the method already receives the player and could tell the two wishes apart.

I want to keep the seed as the ordinary answer, because players and any code that asks for the pick result probably rely on it. Swapping the result to the plant outright would only move the gap to the other side, and deciding by creative mode would take the seed away from creative players. Sneaking is a deliberate signal that fits an alternative pick, and the player argument offers it directly through func_225608_bj_, so no new setting or import is needed. For the plant stack I use the block instance itself, which resolves to the item registered for that block. That this item is registered properly still has to be checked in game, since a block without one would give an empty stack.

The player argument is unused today, so a call that passes null works and returns the seed. Other mods that query pick results probably can make such a call, so I test for null before asking about sneaking, and that call keeps its result. The class comment describes the pick-block result as a seed item only, which stops being the whole truth, so it has to mention the sneaking case too.

With a standing player, the present method returns the seed and the new one does as well. With a sneaking player, the present method still returns the seed, while the new one returns a stack of the plant. A test should pin down those two cases plus the null player, which must yield the seed without an exception.

@@ -176,7 +176,8 @@
 	}
 	/**
 	 * The plant block: a FlowerBlock with a fixed selection shape, fire values, a seed item for
-	 * pick-block and a fixed list of ground blocks.
+	 * pick-block (or the plant's own item when the player sneaks) and a fixed list of ground
+	 * blocks.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -212,10 +213,18 @@
 			return 60;
 		}
 
+		/**
+		 * Gives the seed item, unless the player sneaks while picking; then the stack holds this
+		 * block's own item.
+		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Picking the plant yields HipokteSeedItem.block, not an item of this block.
+			// A lookup made without a player counts as a normal pick.
+			boolean pickPlant = player != null && player.func_225608_bj_();
+			if (pickPlant)
+				return new ItemStack(this);
+			// A normal pick yields HipokteSeedItem.block, not an item of this block.
 			return new ItemStack(HipokteSeedItem.block);
 		}
 
